Comparing two product lists gives wrong answers when they differ in length. If the second list has extra products at the end, compare ignores them and reports the lists as equal, so a newly added product goes unnoticed. If the second list is shorter, compare throws an IndexOutOfBoundsException instead of returning a result. The code that checks for product updates relies on a non-zero result to notice changes. It should get one whenever the lists hold different numbers of products, in either direction, without crashing. The field-by-field ordering for matching positions should stay exactly as it is.

The comparator walks the two lists in step, using `sizeOldList`, the length of the first argument, as the loop bound. At each index it reads `oldList.get(i)` and `newList.get(i)`. If the productIDs differ, it returns their comparison at once. Otherwise it compares a fixed sequence of fields and returns the first non-zero `compareTo` result. If the loop finishes, it returns `finalStringComparision`, which is still 0 because every non-zero field result has already returned.

The flaw is that nothing looks at the size of `newList`. There are two failure cases. When `newList` is longer, the loop never visits its extra entries, so [A] against [A, B] returns 0 even though a product was added. When `newList` is shorter, the loop reaches an index that `newList` does not have, and `get(i)` throws IndexOutOfBoundsException. The doc comment above the method even describes both outcomes as current behaviour. The bell notification update code treats any non-zero result from this comparator as "products changed". So one case hides a real change and the other probably crashes that update path, depending on which argument holds the server list.

I want the loop to cover only the positions both lists share, and the difference in length to decide the result after that. The loop bound becomes `Math.min(sizeOldList, sizeNewList)`, held in its own local variable, so `get(i)` can never run past either list. After the loop, if the two sizes differ, the method returns `sizeOldList - sizeNewList`. That gives a negative value when oldList is shorter and a positive one when newList is shorter. It is consistent with the usual comparator convention that a list which is a prefix of another orders first, as with strings. Both sizes are non-negative ints, so the subtraction cannot overflow. I avoid `Integer.compare` to keep to what the file already does and to stay safe on older Android levels.

One alternative the code suggests is to check the sizes before the loop and return immediately when they differ. I prefer putting the check after the loop. A differing productID or field at a shared position then still decides the result exactly as it does today, and only lists that agree on every shared position are told apart by length. This keeps the existing order of comparison intact for callers that might use the sign. It also leaves current results unchanged wherever the lists were already the same length.

Another option is to extend the loop to the longer size and treat a missing item as smaller. That would mean null checks on every field access inside the loop and would blur the per-field logic. The length check after the loop is far simpler and says the same thing.

Examples make the difference concrete. For [A] as oldList against [A, B] as newList, today the loop runs once, every field of A matches, and the method returns 0. With the new bound, the loop still runs once over the shared position. Then the sizes 1 and 2 differ, and it returns 1 - 2, which is -1. For [A, B] against [A], today the second iteration calls `newList.get(1)` and throws. Now the shared size is 1, A matches, and the method returns 2 - 1, which is 1. For [A, X] against [A], where X is any product, the result is also 1 and no exception is thrown.

Some edge cases need care. Two empty lists still return 0: the shared size is 0, the loop does not run, the sizes are equal, and `finalStringComparision` is 0. An empty oldList against a non-empty newList used to return 0 and now returns a negative value equal to minus the new size. That is exactly a change the update check should notice. Lists of equal length behave as before in every respect, including the early return on differing productIDs at the first mismatched position. [A, B] against [A, C] still returns the productID comparison of B and C at index 1.

I keep the existing logging style. A `Log.d` line with a "Values Size" prefix matches the other per-field debug lines, and it appears only when the length decides the result. I do not touch the field comparisons themselves, the null assumptions the loop makes about each field, or the lexicographic treatment of numeric text. Those are separate concerns, and changing them would alter results for same-length lists.

Several comments become false and have to change. The class header says the comparator returns 0 when every position of the first list matches the second. That now needs the condition that both lists hold the same number of products. The method doc comment spells out the IndexOutOfBoundsException and the [A] against [A, B] returns 0 case, and must describe the new ordering by length with the -1 and 1 examples. The closing comment before the final return says reaching that point always means 0. That is no longer true when the lengths differ, so it has to explain both outcomes.

A test should pin down several results. Two identical single-product lists give 0, and two empty lists give 0. [A] against [A, B] gives a negative value and [A, B] against [A] gives a positive one, and neither throws. An empty list against [A] is negative. [A, B] against [A, C] with differing productIDs still returns the productID comparison rather than a length result. A same-length pair that differs in product description still returns the description comparison.

@@ -5,8 +5,8 @@
  * array, and fills one IRProduct per index, handing the optional notification text to
  * setDynamicNotificationInfo. Parse failures are logged rather than thrown, so callers always get
  * a list, which may be partial or empty. The class also acts as a Comparator over whole product
- * lists, returning 0 when every position of the first list matches the same position of the second
- * on every compared field.
+ * lists, returning 0 only when both lists hold the same number of products and every position of
+ * the first list matches the same position of the second on every compared field.
  */
 package com.raltetra.qa.entities;
 
@@ -410,20 +410,25 @@
 	}
 
 	/**
-	 * Walks the two lists in step over oldList's positions and returns at the first difference: a
-	 * differing productID returns the ID comparison, otherwise fields are compared in the fixed
-	 * order below and the first non-zero String.compareTo result is returned. newList must have at
-	 * least as many entries as oldList or get(i) throws IndexOutOfBoundsException; extra entries
-	 * in newList are never looked at, so [A] against [A, B] returns 0.
+	 * Walks the two lists in step over the positions they share and returns at the first
+	 * difference: a differing productID returns the ID comparison, otherwise fields are compared in
+	 * the fixed order below and the first non-zero String.compareTo result is returned. When every
+	 * shared position matches but the lists differ in length, the shorter list orders first: a
+	 * negative value when oldList has fewer entries, a positive one when newList has fewer. So [A]
+	 * against [A, B] returns -1 and [A, B] against [A] returns 1, and neither throws.
 	 */
 	@Override
 	public int compare(List<IRProduct> oldList, List<IRProduct> newList) {
 
 		int sizeOldList = oldList.size();
+		int sizeNewList = newList.size();
+		// Only positions present in both lists are compared field by field; a difference in
+		// length is settled after the loop.
+		int sharedSize = Math.min(sizeOldList, sizeNewList);
 		// Stays 0 through the loop, because every non-zero field result returns at once.
 		int finalStringComparision = 0;
 
-		for(int i = 0; i < sizeOldList; i++){
+		for(int i = 0; i < sharedSize; i++){
 
 			// Positions whose productIDs differ return the productID comparison.
 			// productID must be non-null on both sides.
@@ -617,8 +622,14 @@
 			}
 		}
 
-		// Reaching here means every compared field matched or oldList was empty. In both cases
-		// the value is 0.
+		// Reaching here means every shared position matched, or one of the lists was empty.
+		// Equal lengths then mean the lists match and finalStringComparision is still 0;
+		// otherwise the length difference decides, with the shorter list ordering first.
+		if (sizeOldList != sizeNewList) {
+
+			Log.d("DEBUG", "Values Size" + (sizeOldList - sizeNewList));
+			return sizeOldList - sizeNewList;
+		}
 		return finalStringComparision;
 	}
 }
